The city search request is hard to read in three places. The constructor packs the search arguments and the China country-code test into one long `super(...)` line. The explanation of that test sits in a comment inside the constructor body. The shared loading indicator is reached through `LoadingIndicator.getInstance().updateCitySearch(...)` in two methods. The request field is cast inline, with a javadoc that belongs to the cast rather than to the setter.

Please tidy this up without changing behaviour. The flag value, the exception when there is no country code, the indicator values and the request id handling must all stay as they are.

The constructor does several things at once. It passes 48 and the listener through to ApiRequest. It builds a CitySearchParams from the four strings. Inside that same argument list it computes the China flag by comparing `MapsEngine.getCountryCode()` with `Locale.CHINA.getISO3Country()`. The comment that explains the flag has to sit in the constructor body, above a line that mixes three concerns, so the reader must parse one long expression to find which argument is which. The China test is the only real logic in that line, and it deserves its own name.

The same pattern shows up with the loading indicator. `parseResult` calls `LoadingIndicator.getInstance().updateCitySearch(false)` and `onError` calls it with `true`. Each call site repeats how the indicator is reached, and neither says what the boolean means. The `onError` comment describes it as marking the city search as failed, so the parameter is a failure flag.

Finally, `setRequestId` casts `request` to CitySearchParams inline. Its javadoc is really about that cast: it assumes the inherited field still holds what the constructor passed in. The assumption belongs to the act of reading the params, not to setting a request id.

I want to pull each of these into a small private helper. The constructor's super call becomes `super(48, createParams(str, str2, time, region), responseListener)`. A static `createParams` builds the CitySearchParams, and a static `isChinaCountryCode` holds the comparison along with the comment that used to sit in the constructor. Both helpers must be static, because they are evaluated as an argument to `super(...)` before the instance exists. `parseResult` and `onError` both go through a private static `updateCitySearchIndicator(boolean failed)`. `setRequestId` goes through a private `getParams()` accessor, and the cast's javadoc moves onto that accessor.

I considered inlining the country check into a static field computed once. That would change behaviour: the country code could differ between requests, and a missing country code would fail during class initialisation instead of in the constructor. Keeping it as a method called per construction preserves both the timing and the exception. I also considered making the indicator helper take no argument and splitting it into two methods. With only two callers and one literal each, a single method with a named parameter is simpler and mirrors `updateCitySearch` directly.

Behaviour has to match exactly, so I check the edge cases. `isChinaCountryCode` keeps the receiver order `MapsEngine.getCountryCode().equals(...)`. A null country code therefore still throws NullPointerException while the constructor's arguments are evaluated, before ApiRequest's constructor runs. The four strings are plain variable reads, so evaluating them before or after the country code makes no difference. In `parseResult`, the indicator is still set to false before `new CitySearchResultImpl(serverResult)` runs, so the comment about a conversion failure leaving it at "no error" stays true. `onError` remains the only caller that passes true, so its comment stays accurate too.

Here are two examples, with the country code "CHN" and then "DEU". Today, "CHN".equals("CHN") gives true and "DEU".equals("CHN") gives false, and that value is the fifth CitySearchParams argument. After the change, `isChinaCountryCode()` returns the same true and false and `createParams` passes them in the same position. The serializer sees identical params. For `setRequestId(7)`, the params receive `Integer.valueOf(7)` now and afterwards. If `request` somehow held another type, the ClassCastException would now come from `getParams()` instead of from the setter's own line.

No public or protected signature changes. The constructor, `parseResponse`, `getResponseSerializer`, `parseResult`, `onError`, `setRequestId`, `toRequest` and `setFactory` keep their shapes. Subclasses or the factory wiring probably rely only on those. The class-level comment still describes what the constructor packs and when the indicator flips, so it needs no change. The new helpers are private, so nothing outside can start depending on them.

A test should pin the flag for a Chinese and a non-Chinese country code by inspecting the CitySearchParams handed to ApiRequest. It should confirm that a null country code still throws from the constructor. It should check that parsing a CitySearchModel reports false to the indicator and that `onError` reports true. It should also check that `setRequestId` sets the id on the params object passed at construction.

@@ -34,9 +34,22 @@
     }
 
     public CitySearchRequestImpl(String str, String str2, String time, String region, RequestManager.ResponseListener<CitySearchResult> responseListener) {
-        // The final flag is true only when MapsEngine's country code equals Locale.CHINA's
-        // three-letter ISO code, "CHN". A null country code would throw here.
-        super(48, new CitySearchParams(str, str2, time, region, MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())), responseListener);
+        super(48, createParams(str, str2, time, region), responseListener);
+    }
+
+    /**
+     * Packs the search strings together with the flag computed by isChinaCountryCode.
+     */
+    private static CitySearchParams createParams(String str, String str2, String time, String region) {
+        return new CitySearchParams(str, str2, time, region, isChinaCountryCode());
+    }
+
+    /**
+     * True only when MapsEngine's country code equals Locale.CHINA's three-letter ISO code, "CHN".
+     * A null country code throws here, while the constructor's arguments are evaluated.
+     */
+    private static boolean isChinaCountryCode() {
+        return MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country());
     }
 
     @Override
@@ -47,7 +60,7 @@
     protected CitySearchResult parseResult(CitySearchModel serverResult) {
         // The indicator is cleared before the result is built. A failure during conversion would
         // therefore leave it reporting no error.
-        LoadingIndicator.getInstance().updateCitySearch(false);
+        updateCitySearchIndicator(false);
         return CitySearchResultImpl.toSearchResult(new CitySearchResultImpl(serverResult));
     }
 
@@ -55,16 +68,20 @@
     protected void onError() {
         // Marks the city-search indicator as failed. This is the only place the true value is
         // passed.
-        LoadingIndicator.getInstance().updateCitySearch(true);
+        updateCitySearchIndicator(true);
+    }
+
+    @Override
+    public void setRequestId(int requestId) {
+        getParams().setRequestId(Integer.valueOf(requestId));
     }
 
     /**
      * The cast assumes the inherited request field still holds the CitySearchParams passed to the
      * constructor.
      */
-    @Override
-    public void setRequestId(int requestId) {
-        ((CitySearchParams) request).setRequestId(Integer.valueOf(requestId));
+    private CitySearchParams getParams() {
+        return (CitySearchParams) request;
     }
 
     public static CitySearchRequest toRequest(CitySearchRequestImpl citySearchRequestImpl) {
@@ -80,4 +97,12 @@
     }
 
     private static ObjectCreator<CitySearchRequest, CitySearchRequestImpl> factory;
+
+    /**
+     * Forwards the city-search state to the shared LoadingIndicator: false once a result is being
+     * parsed, true from onError.
+     */
+    private static void updateCitySearchIndicator(boolean failed) {
+        LoadingIndicator.getInstance().updateCitySearch(failed);
+    }
 }
